Pressing either button of the version-check dialog always closes it. That is awkward when the positive button only sends the user elsewhere, for example to a store page for a required update: on return, the notice is gone although nothing has been updated. Callers should be able to say, separately for the positive and the negative button, that a press runs its listener and leaves the dialog on screen, with the listener still free to close it. As with labels and listeners, the choice is made before the dialog is created. Callers who ask for nothing keep today's behaviour.

In onCreateDialog the two buttons are handed to the platform builder: setPositiveButton gets mPositiveButtonLabel and mPositiveClickListener, and setNegativeButton gets the negative pair. From then on the press belongs to AlertDialog. Its own click handler on the button view calls the listener and then dismisses the dialog, whatever the listener did. Nothing in the fragment lets a caller refuse that second step.

For a version notice this matters most when the update is required. The known caller builds the fragment from a title and a message, gives it an OK and a cancel button, and sets a cancel listener. Its positive action probably opens a page where the user can update. If the user comes back without updating, the dialog has already been dismissed, and the caller has to notice that and build a new one.

The listener cannot solve this by itself. DialogInterface.OnClickListener returns nothing, so it has no way to say that the press should not close the dialog. Showing a fresh fragment from inside the listener would work after a fashion, but the notice would flicker and the caller's dismiss handling would run for a dialog that was never meant to go away. The fragment owns the dialog, so the option belongs here.

The dependable way to stop the automatic dismissal is to replace the click listener on the button view itself, because the dismissal lives in the handler that AlertDialog installs there. The button views can only be fetched with getButton once the dialog has been shown, as its content is built at that point. Doing it at the end of onCreateDialog would be too early: getButton would return null there.

A DialogFragment shows its dialog in the base onStart, so an override that calls super.onStart() first and then attaches the listeners runs at the right moment. The alternative is setOnShowListener on the dialog, but a dialog holds only one such listener, and taking that slot would collide with any code that wants it for itself. Using onStart leaves the slot free.

The choice is two booleans, mKeepOpenOnPositive and mKeepOpenOnNegative, each with its own setter. I prefer separate setters to an extra parameter on setPositiveButton and setNegativeButton, since existing calls then compile and behave as they do now. Both flags default to false, so a caller who never touches them gets the platform's closing behaviour on both buttons.

The class header says the setters must run before the dialog is created, and the new option should obey the same rule. If onStart read the listener fields directly, a setter called between two starts would quietly take effect on the second one. So onCreateDialog records the listeners of the keep-open buttons in mKeepOpenListeners, keyed by button id, and onStart reads only that. The collection is cleared at the top of the button section, because one fragment instance may build its dialog more than once and an old entry must not survive.

Take a fragment with setPositiveButton("Update", listener) and no further option. Today a press calls the listener with the dialog and BUTTON_POSITIVE, which is -1, and the dialog closes. Under the new code mKeepOpenListeners stays empty, onStart returns right after the base call, and the outcome is the same. Add setKeepOpenOnPositive(true) and the listener still receives the dialog and -1, but the dialog stays up and a second press calls the listener again.

Now take a fragment with both buttons and only setKeepOpenOnNegative(true). The collection holds one entry under BUTTON_NEGATIVE, which is -2. Pressing the negative button runs its listener and leaves the dialog open, while the positive button keeps the platform handler and closes it. If the flag is set but no negative listener was given, no negative button is built and nothing is recorded, so onStart never looks for a button that the dialog does not offer.

A listener that does want to close after some check can call dismiss() on the DialogInterface it receives, because the replacement passes the same AlertDialog. One small difference is that the platform handler delivers the click through a message, whereas the replacement calls the listener directly during the click. I see no harm in that, as the listener runs on the main thread either way. Returning from another screen triggers onStart again, which attaches an equivalent listener over the previous one and changes nothing for the user.

The option covers button presses only. The back key and the cancel listener are untouched, so a caller who wants a notice that cannot be avoided at all also has to make the fragment non-cancelable. The Javadoc of the setters should say that the listener becomes responsible for closing, since a keep-open button whose listener never dismisses anything would otherwise surprise people. The class header needs a sentence as well, because it describes what does and does not close the dialog.

Tests should show the fragment and press real buttons. They should pin that a press with no option set calls the listener once and closes the dialog, that a press with the option set calls it once with the right button id and leaves the dialog showing, and that setting one button leaves the other alone. Two more are worth having: a listener that calls dismiss() does close a keep-open dialog, and after a stop and a start a single press still calls the listener exactly once.

@@ -2,7 +2,8 @@
  * A DialogFragment that builds an AlertDialog in onCreateDialog. The title and message come from
  * the arguments bundle written by newInstance. Button labels and listeners come from fields that
  * the setters fill, which must happen before the dialog is created. The dialog consumes the search
- * key, and outside touches never close it.
+ * key, and outside touches never close it. A button press closes it, unless that button was set to
+ * keep the dialog open; then only the button's listener runs.
  */
 package jp.co.solnevan.mtl.cameran.android.util.versionchecker;
 
@@ -11,7 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 /**
  * SDS版ダイアログ
@@ -44,6 +48,19 @@
 	/** ポジティブボタンの基底リスナー */
 	protected DialogInterface.OnClickListener mPositiveClickListener;
     protected DialogInterface.OnDismissListener mOnDismissListener;
+
+	/** ポジティブボタン押下後もダイアログを開いたままにするかどうか */
+	protected boolean mKeepOpenOnPositive;
+
+	/** ネガティブボタン押下後もダイアログを開いたままにするかどうか */
+	protected boolean mKeepOpenOnNegative;
+
+	/**
+	 * Listeners of the buttons that keep the dialog open, keyed by button id. Filled in
+	 * onCreateDialog and attached to the button views in onStart.
+	 */
+	private final SparseArray<DialogInterface.OnClickListener> mKeepOpenListeners =
+	                new SparseArray<DialogInterface.OnClickListener>();
 
 	/**
 	 * ファクトリーメソッド.
@@ -107,13 +124,21 @@
 			builder.setTitle(title);
 		}
 		builder.setMessage(message);
+		// The dialog may be built again for the same fragment, so drop what the last one recorded.
+		mKeepOpenListeners.clear();
 		if (mPositiveClickListener != null) {
 			builder.setPositiveButton(mPositiveButtonLabel,
 			                mPositiveClickListener);
+			if (mKeepOpenOnPositive) {
+				mKeepOpenListeners.put(DialogInterface.BUTTON_POSITIVE, mPositiveClickListener);
+			}
 		}
 		if (mNevativeClickListener != null) {
 			builder.setNegativeButton(mNegativeButtonLabel,
 			                mNevativeClickListener);
+			if (mKeepOpenOnNegative) {
+				mKeepOpenListeners.put(DialogInterface.BUTTON_NEGATIVE, mNevativeClickListener);
+			}
 		}
 		if (mOnCancelListener != null) {
 			builder.setOnCancelListener(mOnCancelListener);
@@ -140,6 +165,35 @@
 		return alertDialog;
 	}
 
+	@Override
+	public void onStart() {
+		// The base class shows the dialog here. Its button views are available only after that.
+		super.onStart();
+		if (mKeepOpenListeners.size() == 0) {
+			return;
+		}
+		final AlertDialog alertDialog = (AlertDialog) getDialog();
+		for (int i = 0; i < mKeepOpenListeners.size(); i++) {
+			attachKeepOpenListener(alertDialog, mKeepOpenListeners.keyAt(i),
+			                mKeepOpenListeners.valueAt(i));
+		}
+	}
+
+	/**
+	 * Replaces the click handler that AlertDialog puts on the button, because that handler always
+	 * dismisses the dialog after calling the listener.
+	 */
+	private void attachKeepOpenListener(final AlertDialog alertDialog, final int which,
+	                final DialogInterface.OnClickListener listener) {
+		final Button button = alertDialog.getButton(which);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(alertDialog, which);
+			}
+		});
+	}
+
 	/**
 	 * ネガティブボタンの設定
 	 *
@@ -166,6 +220,26 @@
 	}
 
 	/**
+	 * ポジティブボタン押下後もダイアログを開いたままにするかを設定します.
+	 * trueの場合、ダイアログを閉じるにはリスナー側でdismiss()を呼びます.
+	 *
+	 * @param keepOpen 開いたままにする場合はtrue
+	 */
+	public void setKeepOpenOnPositive(boolean keepOpen) {
+		mKeepOpenOnPositive = keepOpen;
+	}
+
+	/**
+	 * ネガティブボタン押下後もダイアログを開いたままにするかを設定します.
+	 * trueの場合、ダイアログを閉じるにはリスナー側でdismiss()を呼びます.
+	 *
+	 * @param keepOpen 開いたままにする場合はtrue
+	 */
+	public void setKeepOpenOnNegative(boolean keepOpen) {
+		mKeepOpenOnNegative = keepOpen;
+	}
+
+	/**
 	 * Callback for adjusting the AlertDialog before the fragment returns it.
 	 */
 	public interface OnCreateDialogListener {
